When the 24→25 migration rebuilds a table, the AUTOINCREMENT counter of the old table is lost. New rows can then get ids that once belonged to deleted rows, and a leftover reference to such an id would point at the wrong row. Ids used before the migration should stay retired after it.

The `rebuild` function fills `_new_$table` with an INSERT … SELECT from the old table, drops the old table and renames the new one. SQLite keeps the counter of an AUTOINCREMENT table in `sqlite_sequence`, under the table's name. The copy only raises the counter of the new table to the highest id that still exists, and `DROP TABLE` deletes the entry of the old one. Any higher id that was handed out and later deleted is therefore forgotten. That matters wherever another table stores such an id without a foreign key, which is probably the case for the tab id kept in `mh_root`.

I want to carry the counter over between the copy and the drop, because at that moment both entries can still be reached by name. The later `ALTER TABLE … RENAME` also renames the entry in `sqlite_sequence`, so writing it under `_new_$table` is enough. Doing this inside `rebuild` covers every table that goes through it, whereas separate statements after each call would come too late, since the old counter is gone by then. I replace the entry with a DELETE and an INSERT rather than an UPDATE, so that the result does not depend on whether copying zero rows creates an entry.

Take a table whose counter is 5 and whose remaining rows have ids 1, 2 and 3. Today the rebuilt table has the counter 3, and the next insert gets id 4, which was already used. With the counter carried over, the next insert gets id 6. If the same table has no rows left, today the numbering starts again at 1, and afterwards it also continues at 6.

If the old table has no entry in `sqlite_sequence`, the helper returns early and the new table keeps the counter that the copy gave it. The query needs `sqlite_sequence` to exist, which holds as long as `createNew` declares an AUTOINCREMENT key; that is probably so for both rebuilt tables, but I still have to check it. The copied rows and the foreign key check are not affected. A test should delete the row with the highest id before migrating, insert a row afterwards and expect an id above the deleted one, and it should repeat this with an emptied table.

@@ -15,6 +15,7 @@
  * A table is rebuilt as Room's auto-migrations do it: a new table is filled from the old one
  * (columns of the same name, renamed columns from their old name, missing columns from their
  * default), the old one dropped and the new one renamed; foreign keys are checked afterwards.
+ * In addition, the new table takes over the AUTOINCREMENT counter of the old one.
  * Columns that later versions add (25→26 summary, 29→30 is_quick_hide and is_name_double_line)
  * are left to those steps.
  */
@@ -63,6 +64,19 @@
         }
 
     /**
+     * Gives `_new_<table>` the AUTOINCREMENT counter of [table], so that ids of rows deleted
+     * before the rebuild are not handed out again. Without an old counter, the new table keeps
+     * the one it got when it was filled.
+     */
+    private fun carryOverSequence(connection: SQLiteConnection, table: String) {
+        val last = connection.prepare("SELECT `seq` FROM `sqlite_sequence` WHERE `name` = '$table'").use { s ->
+            if (s.step()) s.getLong(0) else null
+        } ?: return
+        connection.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = '_new_$table'")
+        connection.execSQL("INSERT INTO `sqlite_sequence` (`name`, `seq`) VALUES ('_new_$table', $last)")
+    }
+
+    /**
      * Rebuilds [table] from [createNew] (which creates `_new_<table>`). [columns] maps each new
      * column to the SQL value used when the old table has neither it nor its old name in
      * [renamed].
@@ -84,6 +98,8 @@
             connection.execSQL(
                 "INSERT INTO `_new_$table` (${columns.keys.joinToString(",") { "`$it`" }}) SELECT ${sources.joinToString(",")} FROM `$table`"
             )
+            // Dropping the old table also deletes its counter.
+            carryOverSequence(connection, table)
             connection.execSQL("DROP TABLE `$table`")
         }
         connection.execSQL("ALTER TABLE `_new_$table` RENAME TO `$table`")
